The exit-app ad helper cannot tell its ad requests apart. If showAd runs again before an earlier request has finished, the older request can still put its ad into a container and call onAdClose. The caller then hears that the ad step is over while the newer ad is still on screen, or hears it twice. A caller that stops waiting, for example because its screen is gone, also still gets a late onAdClose.

Each showAd should end the ad step exactly once. Requests that have been superseded should stay silent. Callers need a public cancel() that drops the pending request.

Today every showAd call runs initListeners(container), which builds two new listener objects and stores them in the fields mCSJSplashAdListener and mCSJSplashInteractionListener. loadSplashAd receives the load listener object that exists at that moment. An earlier load therefore keeps its own listener, and that listener has captured the earlier container. Nothing marks such a listener as out of date. If its render succeeds late, it clears that container and adds its splash view. If its load fails late, it calls onAdKaiPingExitAppListener.onAdClose(). That listener is static and belongs to whoever called getInstance last, which is probably the newer caller.

Within a single request there is a second weak spot. A load failure, a render failure and a close all run the same bare "if listener not null, call onAdClose" block, and none of them checks whether the step has already been reported. In the normal flow those paths exclude each other. The code still guarantees nothing about it, and every second notification reaches a caller that treats onAdClose as "the ad is finished, go on exiting".

Here is a concrete case. The caller runs showAd with container A, which I will call request 1. Before that request answers, the caller runs showAd again with container B, request 2. Request 2 renders, and its view goes into B. Then request 1 fails with a load error. Under the present code the failure callback logs the error and calls onAdClose while B is still showing an ad, so the caller exits from under it. If request 1 renders instead of failing, it fills A. Each of the two ads later fires its own close, so the caller gets two onAdClose calls.

What the code is missing is the idea of which request is current. I want to give every showAd call a number. The listeners built for that call capture the number as a final int. Every callback then asks whether its number is still the current one and whether that request has already ended. The instance is a singleton, so a single counter field, mCurrentRequest, plus a boolean, mCurrentRequestEnded, describe the state completely. Only the latest request can be active, so there is no need for a map from number to state.

I also considered comparing listener objects instead of numbers, for example checking in a callback whether "this" is still the object held in mCSJSplashAdListener. That test works for the load listener. The interaction listener, however, is attached to the ad only inside the render callback, and a cancel would need some sentinel value to write into the fields. A counter handles replacement and cancellation the same way: cancel just moves the counter past the current request. It also leaves the two existing fields exactly as they are used now.

The ending logic moves into one private method, finishRequest(request, reason). Under the instance lock it checks that the request is still active and marks it ended. Outside the lock it reads the static listener once into a local variable and calls onAdClose. Calling the listener outside the lock matters, because a caller may well react by calling showAd or cancel on the same instance. The null check on the listener stays, so a null listener still only silences the callbacks, as the field comment promises. The load failure, the render failure and the close all go through this method. Each passes a short reason for the log, and the close passes its closeType, which is currently received but never logged.

The render callback does not end the request, so it only needs the check. If its request is stale or already ended, it logs and returns before touching mCsjSplashAd or the container. This second half matters as much as the silenced callback. Without it, a late render would still call container.removeAllViews() on a container that may now belong to nobody, or that a newer request is already using. When the request is current, the render path stays as it is: it attaches mCSJSplashInteractionListener, detaches the view from any parent, clears the container and adds the view. At that moment the interaction listener field belongs to the same request, because any newer showAd would have made this request stale before the render arrived. The listeners all run on the thread that delivers the callbacks, so nothing can slip in between the check and the attach.

cancel() is the one name callers have to learn. It moves the counter forward, marks the state ended and drops the mCsjSplashAd reference. From then on the cancelled request's render neither fills its container nor reports anything, and its failures and close stay silent. I deliberately leave an ad view that is already on screen inside its container. Removing it would change what the user sees, and the caller owns that layout. A caller that cancels has decided to move on by itself, so sending it no onAdClose is the point of the method, and I say so in its comment.

The new private method startRequest() does the bookkeeping for showAd: it increments the counter, clears the ended flag, drops the old mCsjSplashAd and returns the new number. These small methods are synchronized. The SDK probably delivers its callbacks on the main thread, and showAd is probably called there too. The locks cost almost nothing, though, and they keep the counter and the flag consistent if some caller starts a request from another thread.

Some edge cases. A render failure after a successful load ends the request once; if a close then somehow arrives, it is ignored. A load failure from request 1 after request 2 has started is ignored, which fixes the example above. Under the new lines, request 1's failure only logs "ignore load fail … of request 1" and onAdClose is not called, so the caller keeps waiting for request 2. A plain single request that renders and is closed by the user behaves exactly as before: one onAdClose, from the close path. The static listener stays static and is still replaced by getInstance, so the most recent caller keeps receiving the one notification.

Comments must stay true. The class comment now says that onAdClose arrives at most once per request and that replaced or cancelled requests stay silent. The comment in showAd about initListeners now mentions the request number that makes earlier requests stale. The new fields and methods get comments in the file's existing style. The log tags and the existing messages stay as they are. The load timeout, the slot setup and the public signatures of getInstance and showAd do not change, so existing callers compile and behave the same in the single-request case.

A test with a mocked TTAdNative should pin down the following. Two showAd calls in a row, with the first load listener then failing, produce no onAdClose. The second request's close produces exactly one. A render from the first request leaves its container untouched. A close that follows a render failure does not notify a second time. After cancel(), neither a render nor a close of the cancelled request reaches the container or the listener. A fresh showAd after cancel works normally and reports its end once.

@@ -1,10 +1,12 @@
 /*
  * Requests a splash-style ad for a given slot id and, once it renders, places its view inside a
  * caller-supplied FrameLayout. showAd builds a slot with splash preload enabled, sized from
- * ScreenUtils. It then rebuilds the listeners around the container and starts the load. A load
- * failure, a render failure and a close all end in the same onAdClose call on the static listener.
- * The caller therefore gets that callback whether or not the ad was ever seen. The listener
- * notified is the one passed to the latest getInstance call.
+ * ScreenUtils. It then starts a new request, rebuilds the listeners around the container and
+ * starts the load. A load failure, a render failure and a close all end in the same onAdClose call
+ * on the static listener, at most once per request. The caller therefore gets that callback
+ * whether or not the ad was ever seen. A request replaced by a newer showAd, or dropped with
+ * cancel, neither fills its container nor calls onAdClose. The listener notified is the one passed
+ * to the latest getInstance call.
  */
 package com.leon.core.ad;
 
@@ -32,6 +34,17 @@
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd mCsjSplashAd;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
+
+    /**
+     * Number of the latest showAd request. Listeners carry the number of the request they were
+     * built for, and their callbacks are ignored once a newer request has started or cancel ran.
+     */
+    private int mCurrentRequest;
+    /**
+     * Whether the latest request has already reported its end, so that a load failure, a render
+     * failure and a close together give at most one onAdClose.
+     */
+    private boolean mCurrentRequestEnded;
 
     private static AdKaiPingExitAppUtils utils;
     /**
@@ -76,17 +89,68 @@
 
         // Must come before the load: it creates the listener handed to loadSplashAd and the
         // interaction listener that the render callback attaches later; each call replaces both,
-        // bound to this call's container.
-        initListeners(container);
+        // bound to this call's container and to a new request number, which makes every earlier
+        // request stale.
+        final int request = startRequest();
+        initListeners(container, request);
 
         ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500  /**超时时间*/);
     }
 
-    private void initListeners(final FrameLayout container) {
+    /**
+     * Drops the request started by the latest showAd. Its later callbacks neither touch the
+     * container nor reach the listener, so a caller that stops waiting for the ad gets no late
+     * onAdClose. A splash view that is already shown stays in its container.
+     */
+    public synchronized void cancel() {
+        Log.d(TAG, "cancel request " + mCurrentRequest);
+        mCurrentRequest++;
+        mCurrentRequestEnded = true;
+        mCsjSplashAd = null;
+    }
+
+    private synchronized int startRequest() {
+        mCurrentRequest++;
+        mCurrentRequestEnded = false;
+        mCsjSplashAd = null;
+        return mCurrentRequest;
+    }
+
+    private synchronized boolean isActive(int request) {
+        return request == mCurrentRequest && !mCurrentRequestEnded;
+    }
+
+    /**
+     * Reports the end of the ad step once for the given request; calls for a stale or already
+     * ended request are only logged. The listener is called outside the lock, so it may start a
+     * new request or cancel.
+     */
+    private void finishRequest(int request, String reason) {
+        synchronized (this) {
+            if (!isActive(request)) {
+                Log.d(TAG, "ignore " + reason + " of request " + request + ", current " + mCurrentRequest);
+                return;
+            }
+            mCurrentRequestEnded = true;
+        }
+        Log.d(TAG, "request " + request + " ended: " + reason);
+        OnAdKaiPingExitAppListener listener = onAdKaiPingExitAppListener;
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    private void initListeners(final FrameLayout container, final int request) {
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "onSplashRenderSuccess");
+                // An ad from a request that was replaced, cancelled or already ended must not take
+                // over the container, which may now belong to a newer request or to nobody.
+                if (!isActive(request)) {
+                    Log.d(TAG, "ignore render of request " + request);
+                    return;
+                }
 
                 mCsjSplashAd = csjSplashAd;
 
@@ -118,18 +182,14 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.e(TAG, "onSplashLoadFail " + csjAdError.getCode() + " , " + csjAdError.getMsg());
                 // A failed load still ends the ad step, so it is reported through the same
-                // callback as a close.
-                if (onAdKaiPingExitAppListener != null) {
-                    onAdKaiPingExitAppListener.onAdClose();
-                }
+                // callback as a close, unless this request is no longer the current one.
+                finishRequest(request, "load fail " + csjAdError.getCode());
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.e(TAG, "onSplashRenderFail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                if (onAdKaiPingExitAppListener != null) {
-                    onAdKaiPingExitAppListener.onAdClose();
-                }
+                finishRequest(request, "render fail " + csjAdError.getCode());
             }
         };
 
@@ -148,9 +208,7 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 Log.d(TAG, "onSplashAdClose");
-                if (onAdKaiPingExitAppListener != null) {
-                    onAdKaiPingExitAppListener.onAdClose();
-                }
+                finishRequest(request, "close " + closeType);
             }
         };
     }
